The tokenizer always returns the delimiters as tokens alongside the text between them. Callers that only want the pieces of text have to filter every delimiter back out themselves. I'd like a way to switch delimiters off so that only the text tokens come back. It should work for both single-character and multi-character delimiters. The default must stay as it is today.

Today `split` has two paths, and both always emit delimiters. On the regex path, every `matcher.find()` adds `matcher.group()` through `addToken`, right after the text that leads up to it. On the single-character path, the `StringTokenizer` is built with `returnDelims` hard-coded to `true`, so each delimiter character comes back as its own token. The class comment even states "while keeping the delimiters as tokens". A caller that only wants the fields has no choice and must recognise and skip the delimiters afterwards. That is awkward, because on the regex path the caller would have to repeat the matching to know which tokens were delimiters.

I want a boolean alongside `trimming`, with an `is`/`set` pair in the same style. It should default to true through its field initializer, so the constructor stays untouched and existing callers get the same output. Both paths need to honour it:
- On the regex path, the `addToken` call for `matcher.group()` becomes conditional. The text before each delimiter and the tail after the last match are still added as before.
- On the `StringTokenizer` path, the flag is passed straight into the `returnDelims` argument. That is the natural switch the standard class already offers, and I don't need to filter inside `TokenIterator`.

One alternative is to keep `returnDelims` true and have `prepareNext` discard tokens that are delimiter characters. That would let the flag be read live, like `trimming`. But it duplicates what `StringTokenizer` does natively. It also raises the odd question of what a live switch should do halfway through a token stream.

The consequence is that on the single-character path the flag is captured when `split` is called. Changing it later does not affect an iterator already handed out, unlike trimming. I'll say so in the comment next to the `StringTokenizer` construction, so nobody expects the live behaviour the header describes for trimming.

Some edge cases:
- With `returnDelims` false, `StringTokenizer` skips runs of adjacent delimiters, so "a,,b" with "," yields "a", "b". That matches what the regex path does: the `pos != matcher.start()` guard already skips empty stretches between adjacent matches.
- An empty delimiter list still takes the single-character path and returns the whole string as one token, whatever the flag says.
- Trimming still applies to the text tokens exactly as before.

The class comment and the file header both claim that delimiters are always part of the result. I'll reword both so they say this holds unless it is switched off.

Two examples show the behaviour. With delimiters "==" and "=" (regex path), "a == b" gives "a", "==", "b" today and still does by default. With delimiters off it gives "a", "b". With "," and ";" (single-character path), "x,y;z" gives "x", ",", "y", ";", "z" today and "x", "y", "z" with delimiters off.

A test should pin down:
- both paths with the option off;
- the unchanged default;
- adjacent delimiters;
- that on the single-character path an iterator created before the flag changes keeps its original behaviour.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into the text between delimiters and the delimiters themselves, trimming them by
- * default and dropping any that end up empty. The constructor picks one path. If every delimiter
+ * Splits a string into the text between delimiters and, unless turned off, the delimiters
+ * themselves, trimming them by default and dropping any that end up empty. The constructor picks
+ * one path. If every delimiter
  * is a single character, they are joined into one set for a StringTokenizer, which TokenIterator
  * walks lazily. Otherwise an alternation regex is built and split() collects all tokens eagerly.
  * TokenIterator reads the outer trimming flag on each step, so changing it also affects iterators
@@ -18,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /*
- * Splits strings at the given delimiters while keeping the delimiters as tokens.
+ * Splits strings at the given delimiters, by default keeping the delimiters as tokens.
  *
  * Single-character delimiters are handled by a StringTokenizer, longer ones by a regex pattern.
  */
@@ -27,6 +28,7 @@
 	private Pattern pattern;
 	private String delimiters;
 	private boolean trimming;
+	private boolean keepingDelimiters = true;
 
 	public DelimiterTokenizer(final List<String> delimiters){
 		// An empty list also passes this check, giving an empty delimiter set, so StringTokenizer
@@ -50,6 +52,15 @@
 
 	public void setTrimming(final boolean trimming) {
 		this.trimming = trimming;
+	}
+
+	public boolean isKeepingDelimiters() {
+		return this.keepingDelimiters;
+	}
+
+	// When false, split() returns only the text between delimiters and leaves the delimiters out.
+	public void setKeepingDelimiters(final boolean keepingDelimiters) {
+		this.keepingDelimiters = keepingDelimiters;
 	}
 
 	private boolean allSingleChars(final List<String> delimiters){
@@ -103,8 +114,9 @@
 					addToken(result, string.substring(pos, matcher.start()));
 				}
 
-				// Add delimiter.
-				addToken(result, matcher.group());
+				// Add delimiter, unless delimiters are being left out.
+				if(this.keepingDelimiters)
+					addToken(result, matcher.group());
 
 				// Advance to end of this delimiter.
 				pos = matcher.end();
@@ -114,9 +126,10 @@
 
 			return result.iterator();
 		}else{
-			// returnDelims set to true makes StringTokenizer return each delimiter character as
-			// its own token.
-			return new TokenIterator(new StringTokenizer(string, this.delimiters, true));
+			// With returnDelims set to true, StringTokenizer returns each delimiter character as its
+			// own token; with false it skips them. The flag is fixed here, so unlike trimming, a
+			// later change does not affect iterators already handed out.
+			return new TokenIterator(new StringTokenizer(string, this.delimiters, this.keepingDelimiters));
 		}
 	}
 
